The team members row shows up to six member avatars, but they are purely decorative: tapping a face does nothing. A screen that embeds the row, such as a team detail page, has no way to learn which member was tapped, so it cannot open that member's profile or react in any other way. The row should let its host register something to be told which user was tapped and at which position. Slots that are empty or no longer used should not react, and a host should be able to register before or after handing over the member list.

Today the view inflates six avatar slots and `setData` fills them. It first calls `hideAllAvatars`, which sets each of the six slots to `View.INVISIBLE`. Then it walks the user list, and for indices 0 through 5 it makes the matching slot visible and loads the user's resolved thumbnail through `ImageLoader.loadHead`. Nothing ever sets a click handler on any slot, so the row has no interaction at all. The view holds no link between a slot and the `User` shown in it once `setData` returns, so a host cannot work this out either, except by reaching into the binding and keeping its own index mapping.

The host I know of is the team detail binding, which exposes the row as `membersView`. A team page is exactly where tapping a member's face to open that member should work. So what is missing is a callback that carries both the `User` and the slot position. The position matters because the host may want to match the tap against its own copy of the list.

I want to define a small listener interface nested in the view, in the usual Android style. It has one method, `onMemberClick(User user, int position)`, and a public setter, `setOnMemberClickListener`. The listener sits in a private field. I considered letting the host pass the listener into `setData` as an extra argument. That would break the existing single-argument call, or force an overload, and it ties the listener's lifetime to each data refresh. A separate setter matches how Android views usually expose such callbacks and leaves the current `setData(ArrayList<User>)` untouched.

For the wiring, each branch of the index chain already has the exact slot and user in hand. So right after a slot becomes visible, I call a helper `bindAvatarClick(avatar, user, position)` that installs a `View.OnClickListener` on that slot. The anonymous listener captures the user and position as finals. I use an anonymous class rather than a lambda to stay in line with the rest of this older data-binding code. The important detail is that the click handler reads `memberClickListener` at tap time instead of capturing it when `setData` runs. This way the order of calls does not matter: a host that calls `setData` first and registers the listener afterwards still receives taps. If no listener is registered, a tap falls through the null check and does nothing.

I could have rewritten the six-way if chain into a loop over an array of slots. That would be tidier, but `ImageLoader.loadHead` takes the slot's concrete type, which I would rather not assume. Adding one call per branch keeps the loading code exactly as it is and limits the change to the new behaviour.

Clearing matters as much as binding. A slot that is invisible will not get touch events from its parent anyway. Even so, a slot left over from an earlier, longer list would still hold a click handler that refers to a user who is no longer on the team. So I turn `hideAllAvatars` into six calls to a `hideAvatar(View)` helper. That helper sets the slot to `INVISIBLE` as before, then clears its click listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` on Android marks the view clickable as a side effect, and I want an emptied slot to be fully inert. Since `init` also calls `hideAllAvatars`, freshly inflated slots start in the same cleared state. The existing comment about `INVISIBLE` versus `GONE` stays true, because the visibility value does not change.

Here is a worked example. Suppose a host passes eight users and registers a listener, then the user taps the third face. Under the present code nothing happens. Under the new code the listener receives `users.get(2)` and position 2. The seventh and eighth users still fall through every branch, so they get neither a slot nor a handler, just as the existing comment in the loop says. Now suppose `setData` is called again with three users. `hideAllAvatars` clears all six slots, and then slots one to three are shown and rebound to the new users. Slots four to six stay invisible with no handler, so they drop their references to the old users.

Nothing that callers do today changes. `setData` keeps its signature and its visibility results. The order of loading and the URL resolution through `ApiManager.resolveUrl` are as before. The only new public surface is the nested interface and its setter, which existing code simply does not call. The class comment at the top should gain a sentence saying that tapping a shown avatar reports the user and position to the registered listener, so that it still describes the whole behaviour.

A test should check several things. With a listener set and three users, a `performClick` on the second slot delivers the second user and position 1. A click on the fourth slot delivers nothing, and that slot reports `isClickable()` as false. Registering the listener after `setData` still delivers taps. After shrinking from six users to two, the former fifth slot no longer delivers its old user. A last case covers a click with no listener registered, which must not throw.

One more edge is a null or empty list. `setData` already skips the loop in that case, but it still calls `hideAllAvatars` first. So passing null after a full list now also strips every handler, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * A row of six avatar slots for a team's members. setData first hides every slot, then shows one
  * slot per user in list order and loads that user's resolved thumbnail into it, so only the first
- * six users appear.
+ * six users appear. Tapping a shown avatar reports that user and its slot position to the member
+ * click listener, if one is set; hidden slots do not react to taps.
  */
 package com.calnenix.android.ballsoul.component;
 
@@ -27,6 +28,15 @@
 	private Context context;
 	private TeamMembersBinding binding;
 
+	/**
+	 * Receives taps on a shown avatar slot.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(User user, int position);
+	}
+
+	private OnMemberClickListener memberClickListener;
+
 	public TeamMembersView(Context context) {
 		super(context);
 
@@ -43,6 +53,13 @@
 		init();
 	}
 	
+	/**
+	 * May be called before or after setData; pass null to stop receiving taps.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+	}
+
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		binding = DataBindingUtil.inflate(inflater, R.layout.view_team_members, this, true);
@@ -52,12 +69,32 @@
 	}
 
 	private void hideAllAvatars() {
-		binding.firstAvatar.setVisibility(View.INVISIBLE);
-		binding.secondAvatar.setVisibility(View.INVISIBLE);
-		binding.thirdAvatar.setVisibility(View.INVISIBLE);
-		binding.fourthAvatar.setVisibility(View.INVISIBLE);
-		binding.fifthAvatar.setVisibility(View.INVISIBLE);
-		binding.sixthAvatar.setVisibility(View.INVISIBLE);
+		hideAvatar(binding.firstAvatar);
+		hideAvatar(binding.secondAvatar);
+		hideAvatar(binding.thirdAvatar);
+		hideAvatar(binding.fourthAvatar);
+		hideAvatar(binding.fifthAvatar);
+		hideAvatar(binding.sixthAvatar);
+	}
+
+	private void hideAvatar(View avatar) {
+		avatar.setVisibility(View.INVISIBLE);
+		// Drop the tap handler so an unused slot no longer holds the user it showed before.
+		avatar.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+		avatar.setClickable(false);
+	}
+
+	private void bindAvatarClick(View avatar, final User user, final int position) {
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field at tap time so a listener set after setData still receives taps.
+				if (null != memberClickListener) {
+					memberClickListener.onMemberClick(user, position);
+				}
+			}
+		});
 	}
 	
 	public void setData(ArrayList<User> users) {
@@ -71,23 +108,29 @@
 				User user = users.get(i);
 				if (i == 0) {
 					binding.firstAvatar.setVisibility(View.VISIBLE);
+					bindAvatarClick(binding.firstAvatar, user, i);
 					// The stored thumbAvatar is turned into a full URL by ApiManager before
 					// loading.
 					ImageLoader.loadHead(context, ApiManager.resolveUrl(user.thumbAvatar), binding.firstAvatar);
 				} else if (i == 1) {
 					binding.secondAvatar.setVisibility(View.VISIBLE);
+					bindAvatarClick(binding.secondAvatar, user, i);
 					ImageLoader.loadHead(context, ApiManager.resolveUrl(user.thumbAvatar), binding.secondAvatar);
 				} else if (i == 2) {
 					binding.thirdAvatar.setVisibility(View.VISIBLE);
+					bindAvatarClick(binding.thirdAvatar, user, i);
 					ImageLoader.loadHead(context, ApiManager.resolveUrl(user.thumbAvatar), binding.thirdAvatar);
 				} else if (i == 3) {
 					binding.fourthAvatar.setVisibility(View.VISIBLE);
+					bindAvatarClick(binding.fourthAvatar, user, i);
 					ImageLoader.loadHead(context, ApiManager.resolveUrl(user.thumbAvatar), binding.fourthAvatar);
 				} else if (i == 4) {
 					binding.fifthAvatar.setVisibility(View.VISIBLE);
+					bindAvatarClick(binding.fifthAvatar, user, i);
 					ImageLoader.loadHead(context, ApiManager.resolveUrl(user.thumbAvatar), binding.fifthAvatar);
 				} else if (i == 5) {
 					binding.sixthAvatar.setVisibility(View.VISIBLE);
+					bindAvatarClick(binding.sixthAvatar, user, i);
 					ImageLoader.loadHead(context, ApiManager.resolveUrl(user.thumbAvatar), binding.sixthAvatar);
 				}
 			}
